The tab test keeps the expected page classes in an array matched by index to a second list of tab numbers, with a null filler for the scan tab. Readers must count positions to learn which page belongs to which tab. State each pairing directly, with the same checks in the same order.

The test describes one fact, which tab shows which page, in two structures that have to agree. The pages array has five entries so that its positions line up with tab indexes, and the loop then walks a separate list, 1, 3 and 4. Entry 2 is null only because the scan tab has no page, and entry 0 is never read by the loop, since the start page is checked just above it. One comment exists mainly to excuse the null. Reordering tabs or adding one means updating both structures in step.

I want each expectation to be one call carrying the tab index and the page class. A small helper, assertTabShows, holds the steps the loop body performs now: select the tab, go through Wait.until, then call assertPage. A map from index to class would also drop the null, but it would keep a loop and add a structure for just three entries. Writing the three steps out for every tab would repeat the same lines three times. The helper takes the activity and the TabLayout the test already has, so no further lookup is needed.

For tab 3, the present code selects index 3, waits under the label "tab 3" and compares against pages[3], which is CollegeFragment. Afterwards, the call with 3 and CollegeFragment.class does exactly the same. For tab 1 both forms expect AwardAreaFragment. If 2 slipped into the loop's list today, assertPage would be handed null as the expected class; with the pairs written out there is no filler to pick up by accident.

The order has to stay 1, 3, 4, because the scan tab is selected next and the later assertions probably rely on tab 4 being the last page chosen. The always-true wait stays too, along with its comment, since it gives the tab switch its pass before the page is checked. The comment about the five tabs must lose its mention of the null. No new test is needed: the same three pages are still pinned, and a failure now points at the line for its own tab.

@@ -75,21 +75,15 @@
     public void eachTabShowsItsPageAndTheScanTabOpensTheScanner() {
         MainActivity main = openMain("", true);
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        // Five tabs; index 2 is the scan tab, which has no page, hence the null at that index in
-        // pages.
+        // Five tabs; index 2 is the scan tab, which has no page.
         assertEquals(5, tabs.getTabCount());
         assertPage(main, MarketingFragment.class);
 
-        Class<?>[] pages = {MarketingFragment.class, AwardAreaFragment.class, null, CollegeFragment.class, MeFragment.class};
         // Tab 0 was already checked as the start page, and tab 2 is left for last because it
         // starts an activity instead of showing a page.
-        for (int i : new int[] {1, 3, 4}) {
-            tabs.getTabAt(i).select();
-            // The condition already holds, so this only gives the tab switch a pass through
-            // Wait.until before the page is checked.
-            Wait.until("tab " + i, () -> true);
-            assertPage(main, pages[i]);
-        }
+        assertTabShows(main, tabs, 1, AwardAreaFragment.class);
+        assertTabShows(main, tabs, 3, CollegeFragment.class);
+        assertTabShows(main, tabs, 4, MeFragment.class);
 
         tabs.getTabAt(2).select();
         Intent scan = Wait.startedActivity();
@@ -99,6 +93,15 @@
         // still the one shown.
         assertEquals(4, tabs.getSelectedTabPosition());
         assertPage(main, MeFragment.class);
+    }
+
+    /** Selecting the tab at the index shows a page of the given class. */
+    private static void assertTabShows(MainActivity main, TabLayout tabs, int index, Class<?> page) {
+        tabs.getTabAt(index).select();
+        // The condition already holds, so this only gives the tab switch a pass through
+        // Wait.until before the page is checked.
+        Wait.until("tab " + index, () -> true);
+        assertPage(main, page);
     }
 
     /** The one page shown in the tab area is of the given class. */
